On the VOD landing page, each row of films and each provider's row of genres scrolls sideways. The vertical list recycles these rows, so their sideways position is not kept. After scrolling a row halfway, moving down the page and coming back, the row no longer shows where the user left it. A recycled row can also show up already scrolled for a section the user has never touched. Each row should remember its own sideways position for as long as it stays in the list. Rows the user has not scrolled should start at the beginning. A full refresh of the list should start every row from the beginning again.

The adapter builds one vertical list out of headers, VodsData rows and VodProviderData rows. The VodsData and VodProviderData rows are each shown by a holder that owns a horizontal RecyclerView with its own LinearLayoutManager and nested adapter. The holder creates the nested list once in its constructor. After that, onBindViewHolder only calls addAll and notifyDataSetChanged on the nested adapter and replaces its listener. Nothing in the binding touches the nested layout manager, so it keeps whatever scroll state the holder's previous row left in it.

That causes two problems. The first is that a row loses its position. The user scrolls the HISTORY row sideways, scrolls the page down, and the holder goes to the pool. When HISTORY is bound again, possibly into a different holder, its position depends on whatever that holder last showed. The second is that a row inherits a position that belongs to another row. If the holder that showed HISTORY is reused for WATCHLIST, the nested layout manager probably keeps its anchor through notifyDataSetChanged. WATCHLIST then opens part-way along, or clamped to its end if it is shorter.

Here is a concrete case. HISTORY has ten items and is scrolled so item 6 is first, and its holder is then reused for a WATCHLIST row of eight items. Today WATCHLIST most likely opens around item 6. Scrolling back up puts HISTORY in whatever state its new holder had. After the change, WATCHLIST has no saved state and opens at item 0. When HISTORY is bound again it gets back the state saved when its holder was recycled, so item 6 is first again.

The layout manager can already capture and restore its state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. So the job is to save that state when a row's holder leaves and restore it when the row is bound. The natural moment to save is onViewRecycled, which this adapter does not override yet. Restoring goes into the VOD_LIST and PROVIDER_LIST branches of onBindViewHolder, right after the nested data is refreshed. When nothing is saved for a row I call scrollToPosition(0). That handles the leftover scroll from a reused holder and gives the start-at-the-beginning behaviour for untouched rows.

The harder choice is what to key the saved states by. Adapter positions look natural, because getItemId returns the position. But inside onViewRecycled, getAdapterPosition is often NO_POSITION, for example after the notifyDataSetChanged in addAll. Any position the holder remembers itself becomes wrong after a clearing addAll, because position 3 may now be a completely different row. There is also a timing trap. addAll with clear true calls clear() first and notifyDataSetChanged afterwards. The old holders are only recycled during the next layout, so they would write their old states into a map that has just been emptied. Those states would then be restored into the new rows at the same positions.

So I key the states by the row object itself, in an IdentityHashMap. Identity is used because nothing shows how VodsData or VodProviderData define equals, and two different rows with equal contents must not share a scroll state. Each of the two row holders gains a field holding the row object it was last bound with. onBindViewHolder sets it, and onViewRecycled reads it. Before saving, a small helper checks by identity that the object is still one of the rows in mVodWrapperData. A holder recycled after a full refresh therefore saves nothing, and stale states never reach the map. clear() also empties the map, so a clearing addAll starts every row from the beginning. An appending addAll keeps the existing row objects, and their positions stay remembered.

Some edge cases. Headers never enter the map, because onViewRecycled only looks at the two row holder types. A holder recycled before it was ever bound has no bound row, and the save helper ignores that case. The same object appearing twice in mVodWrapperData would share one state. That seems acceptable, since both rows are literally the same data. The map only grows with rows present in the current list, so it is bounded by the list size and reset by clear().

Nothing visible to callers changes. The fragment creates the adapter, sets the listener and calls addAll(data, true) exactly as before. The listener interface, ViewTypes and all existing public members of the holders stay. The holders only gain a public field, so the compatibility is additive. The new imports are IdentityHashMap and Map from java.util, and the rest is already in use in the file.

A test should pin down three things. First, a VodsData row scrolled to a given item, recycled and bound again comes back at that item. Second, a different row bound into that recycled holder starts at item 0. Third, after addAll with clear true, a re-created row starts at item 0 even if the old holders are recycled only after the new data has arrived. Provider rows should get the same check as VOD rows, since they go through the same helpers.

@@ -27,7 +27,9 @@
 import com.evvitix.ixonosottlibrary.utils.TranslationUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for {@link androidx.recyclerview.widget.RecyclerView}.
@@ -54,6 +56,12 @@
      * resets it.
      */
     private VodProvidersData mVodProvidersData = new VodProvidersData();
+    /**
+     * Horizontal scroll state of each VodsData and VodProviderData row, keyed by the row object
+     * itself. It is saved when a row's holder is recycled, restored when the row is bound again,
+     * and reset by clear().
+     */
+    private final Map<Parcelable, Parcelable> mRowScrollStates = new IdentityHashMap<Parcelable, Parcelable>();
 
     /**
      * Initialize a new VoD landing page adapter.
@@ -78,6 +86,7 @@
     public void clear() {
         mVodWrapperData.clear();
         mVodProvidersData = new VodProvidersData();
+        mRowScrollStates.clear();
     }
 
     /**
@@ -291,6 +300,8 @@
                 // click happens.
                 vodsHolder.mVodAdapter.addAll(vodsData);
                 vodsHolder.mVodAdapter.notifyDataSetChanged();
+                vodsHolder.mBoundRow = vodsData;
+                restoreRowScrollState(vodsHolder.mRecyclerView, vodsData);
                 vodsHolder.mVodAdapter.setListener(new VodAdapter.OnVodAdapterListener() {
                     @Override
                     public void onVodClicked(final VodData vod) {
@@ -309,6 +320,8 @@
                 // adapter, and genre clicks pass their title and ids straight through.
                 providerHolder.mGenreAdapter.addAll(vodProviderData);
                 providerHolder.mGenreAdapter.notifyDataSetChanged();
+                providerHolder.mBoundRow = vodProviderData;
+                restoreRowScrollState(providerHolder.mRecyclerView, vodProviderData);
                 providerHolder.mGenreAdapter.setListener(new VodGenreAdapter.OnGenreAdapterListener() {
                     @Override
                     public void onGenreClicked(final String title, final int providerId,final int genreId) {
@@ -331,6 +344,49 @@
     public long getItemId(final int position) {
         // Ids are just positions, so they shift when rows are added or removed.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the nested row was scrolled, so the same row scrolls back there when it
+        // is bound again.
+        if (holder instanceof VodListItemHolder) {
+            VodListItemHolder vodsHolder = (VodListItemHolder) holder;
+            saveRowScrollState(vodsHolder.mRecyclerView, vodsHolder.mBoundRow);
+        } else if (holder instanceof VodListProviderHolder) {
+            VodListProviderHolder providerHolder = (VodListProviderHolder) holder;
+            saveRowScrollState(providerHolder.mRecyclerView, providerHolder.mBoundRow);
+        }
+    }
+
+    private void saveRowScrollState(final RecyclerView row, final Parcelable data) {
+        // A holder recycled after a full refresh still points at an old row; its state is dropped
+        // so it cannot be restored into the new rows.
+        if (data == null || !isCurrentRow(data)) {
+            return;
+        }
+        mRowScrollStates.put(data, row.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreRowScrollState(final RecyclerView row, final Parcelable data) {
+        final Parcelable state = mRowScrollStates.get(data);
+        if (state != null) {
+            row.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // A row without a saved state starts at its first item, whatever the recycled holder
+            // showed before.
+            row.scrollToPosition(0);
+        }
+    }
+
+    private boolean isCurrentRow(final Parcelable data) {
+        for (Parcelable value : mVodWrapperData) {
+            if (value == data) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Defines the header view holder.
@@ -361,6 +417,8 @@
     public static class VodListItemHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public VodAdapter mVodAdapter;
+        // The row last bound to this holder; used to save its scroll state when recycled.
+        public Parcelable mBoundRow;
 
         public VodListItemHolder(final Context context, final View itemView) {
             super(itemView);
@@ -382,6 +440,8 @@
     public static class VodListProviderHolder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
         public VodGenreAdapter mGenreAdapter;
+        // The row last bound to this holder; used to save its scroll state when recycled.
+        public Parcelable mBoundRow;
 
         public VodListProviderHolder(final Context context, final View itemView) {
             super(itemView);
